The lofted surface entity spells out its subclass name fourteen times, and its group codes appear as bare numbers in the constructor and the write path, with comments the only thing saying what they stand for. A single mistyped digit or letter would still compile and would give one field the wrong identity in a saved drawing. The subclass name and each group code should be stated once in code under a readable name, and the write method should read as a plain sequence of sections. Output, field order, failure behaviour and the public methods must all stay exactly as they are.

The constructor builds thirteen scalar tags: one color, four draft values and eight flags. Each one is a separate call to PropertyFactory.create with a literal number, this, and the literal "AcDbLoftedSurface", followed by a cast. The write path then uses the same literal once more, as the value of the "100" marker. That makes fourteen copies of one string in code, and nothing but care keeps them equal.

The numbers have a similar problem. In the constructor, 41 means the start draft angle and 293 means the regular flag, but the only link between number and meaning is the name of the field on the left. The weights code is further away: 40 sits inside the loop in writeTo, while a comment in the constructor repeats it as prose. A reader who wants the full set of codes has to collect it from two methods and their comments.

None of this is wrong today, and I want to be clear that I am not correcting any value. The risk is in the next change. If someone types 239 for 293, or drops a letter from one of the subclass names, the compiler accepts it. What the factory does with a wrong pair still has to be checked, but at best it fails at run time, and at worst the tag probably ends up in the file under the wrong identity.

The second awkwardness is the shape of writeTo. It is mostly a list of sections in a fixed order, and that order is what a maintainer needs to see. In the middle stands a loop with an explicit iterator, a try and finally, a type check and a dispose call. Those lines are about releasing an iterator, not about the layout of the entity, and they separate the marker from the color that follows the weights.

My plan is to put the subclass name and all fourteen group codes into private constants at the top of the class, use them wherever the literals stand now, and give the repeated factory call and the weights loop their own private methods. The constructor then reads as field, kind of tag and named code, and writeTo reads as marker, weights, scalar tags, extended data.

I considered holding the flags in an array and looping from 290 to 297 both when creating and when writing. It would be shorter, but each flag has a field of its own, and the getters and setters work on whole tag objects. Turning those into indexed access would touch every flag accessor and replace meaningful names with positions. Consecutive codes are a convenience here, and I would rather not make the class depend on them, so each flag gets its own constant.

I also considered deriving each later code from the first, such as 290 plus an offset. That hides the number a maintainer will search for when comparing the class with a drawing file. Writing every value in full costs a few more lines, but a search for 296 lands directly on IS_SMOOTHED_CODE.

For the factory calls I add one small method for double tags and one for bool tags, because those casts repeat four and eight times. The color is the only ShortTag, so a third method would serve a single caller, and I leave that call direct. Both methods pass this as the owner, exactly as the constructor does. Calling them during construction is safe because they are private, so no subclass can override them, and they read no instance field.

The names of the new methods carry the word Loft on purpose. The class extends SurfaceEntity, and a private method whose signature matched an accessible inherited one would not compile. I expect names like createLoftBoolTag and writeLoftWeights to be free, though a build has to confirm it. The constants are private as well, so nothing outside the class can begin to rely on them.

Take the smoothed flag as a first example. At present the constructor calls PropertyFactory.create(296, this, "AcDbLoftedSurface") and casts the result to BoolTag. Afterwards it calls createLoftBoolTag(IS_SMOOTHED_CODE), which passes 296, the same entity and the same name to the same factory method and applies the same cast. The creation order is unchanged too: color first, then 41 to 44, then 290 to 297, in case the factory registers tags on the owner as they are made.

For the write path, suppose the weights list holds two tags, A and B. Today writeTo writes the marker "100" with "AcDbLoftedSurface", then A and B, each through GroupCodes.groupCode(40), then disposes the iterator if it is Disposable, and then writes the color. With the loop in writeLoftWeights, the marker, A, B, the disposal and the color come in that same order with those same arguments. With an empty list, both versions go from the marker to the color with no weight entry between them.

Failures need the same attention as the normal path. If writing B throws, the finally block still disposes the iterator before the exception leaves the method, and the color is not written. If the list has been replaced by null, asking for its iterator still throws a NullPointerException after the marker has gone out, now one stack frame deeper. I am deliberately not adding a check there, since this work is meant to leave behaviour alone.

Several comments have to move with the code. The constructor comments quote 40, 70, 41 to 44 and 290 to 297, and the one in writeTo lists the scalar codes again. If the numbers stay in prose, there are still several places to keep in step, so I describe those groups by meaning and let the constants carry the values. The remark about groupCode being called without a write context belongs with that call and goes along with the loop. The class comment gains a sentence saying where the name and codes live.

A test should pin the literal values, not the constants, because comparing constants with themselves proves nothing. A recording writer, if DwgWriter can be substituted, should see the marker, then two weights under code 40, then the color, and finally the extended data, and an empty list should give the marker followed directly by the color. A second case should let a weight write throw and check that a Disposable iterator is still disposed. Comparing the saved bytes of one entity before and after the work would cover the thirteen factory codes as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a lofted surface as tags and writes them after the common entity and
- * surface data. The constructor builds every scalar tag through PropertyFactory under the
- * "AcDbLoftedSurface" subclass name and also creates the weights list. The getters and setters
+ * surface data. The subclass name and the group codes of the weights and the scalar tags are
+ * constants at the top of the class. The constructor builds every scalar tag through
+ * PropertyFactory under that subclass name and also creates the weights list. The getters and setters
  * swap whole tag objects or the whole list. writeTo reads the fields at call time. It emits the
  * weights, then a fixed sequence of color, draft values and flags, and finishes with extended
  * data. accept dispatches the entity to the visitor overload for this type.
@@ -23,6 +24,27 @@
 import java.util.Iterator;
 
 public class DxfLoftedSurfaceEntity extends SurfaceEntity {
+    // The subclass name and the group codes below are part of the saved drawing format, so their
+    // values must not change.
+    private static final String SUBCLASS_NAME = "AcDbLoftedSurface";
+
+    private static final int WEIGHT_CODE = 40;
+    private static final int COLOR_CODE = 70;
+
+    private static final int START_DRAFT_ANGLE_CODE = 41;
+    private static final int END_DRAFT_ANGLE_CODE = 42;
+    private static final int START_DRAFT_MAGNITUDE_CODE = 43;
+    private static final int END_DRAFT_MAGNITUDE_CODE = 44;
+
+    private static final int IS_CLOSED_IN_U_CODE = 290;
+    private static final int IS_CLOSED_IN_V_CODE = 291;
+    private static final int IS_PLANAR_CODE = 292;
+    private static final int IS_REGULAR_CODE = 293;
+    private static final int IS_SOLID_CODE = 294;
+    private static final int IS_CAPPED_CODE = 295;
+    private static final int IS_SMOOTHED_CODE = 296;
+    private static final int IS_FLAT_CODE = 297;
+
     private ItemList<DoubleTag> weights;
     private ShortTag color;
     private DoubleTag startDraftAngle;
@@ -41,27 +63,25 @@
     public DxfLoftedSurfaceEntity() {
         setEntityType(58);
         // Weights are not created by the factory. They live in this list, which the constructor
-        // does not fill, and writeTo emits each entry with group code 40.
+        // does not fill, and writeTo emits each entry with WEIGHT_CODE.
         weights = new ItemList<DoubleTag>(16);
 
-        // Color is created here with group code 70, and the draft angles and magnitudes follow
-        // with codes 41 to 44.
-        color = (ShortTag) PropertyFactory.create(70, this, "AcDbLoftedSurface");
-        startDraftAngle = (DoubleTag) PropertyFactory.create(41, this, "AcDbLoftedSurface");
-        endDraftAngle = (DoubleTag) PropertyFactory.create(42, this, "AcDbLoftedSurface");
-        startDraftMagnitude = (DoubleTag) PropertyFactory.create(43, this, "AcDbLoftedSurface");
-        endDraftMagnitude = (DoubleTag) PropertyFactory.create(44, this, "AcDbLoftedSurface");
-
-        // The eight flags take consecutive codes 290 to 297, in the same order that writeTo writes
-        // them.
-        isClosedInU = (BoolTag) PropertyFactory.create(290, this, "AcDbLoftedSurface");
-        isClosedInV = (BoolTag) PropertyFactory.create(291, this, "AcDbLoftedSurface");
-        isPlanar = (BoolTag) PropertyFactory.create(292, this, "AcDbLoftedSurface");
-        isRegular = (BoolTag) PropertyFactory.create(293, this, "AcDbLoftedSurface");
-        isSolid = (BoolTag) PropertyFactory.create(294, this, "AcDbLoftedSurface");
-        isCapped = (BoolTag) PropertyFactory.create(295, this, "AcDbLoftedSurface");
-        isSmoothed = (BoolTag) PropertyFactory.create(296, this, "AcDbLoftedSurface");
-        isFlat = (BoolTag) PropertyFactory.create(297, this, "AcDbLoftedSurface");
+        // Color is created first, and the draft angles and magnitudes follow.
+        color = (ShortTag) PropertyFactory.create(COLOR_CODE, this, SUBCLASS_NAME);
+        startDraftAngle = createLoftDoubleTag(START_DRAFT_ANGLE_CODE);
+        endDraftAngle = createLoftDoubleTag(END_DRAFT_ANGLE_CODE);
+        startDraftMagnitude = createLoftDoubleTag(START_DRAFT_MAGNITUDE_CODE);
+        endDraftMagnitude = createLoftDoubleTag(END_DRAFT_MAGNITUDE_CODE);
+
+        // The eight flags are created in the same order that writeTo writes them.
+        isClosedInU = createLoftBoolTag(IS_CLOSED_IN_U_CODE);
+        isClosedInV = createLoftBoolTag(IS_CLOSED_IN_V_CODE);
+        isPlanar = createLoftBoolTag(IS_PLANAR_CODE);
+        isRegular = createLoftBoolTag(IS_REGULAR_CODE);
+        isSolid = createLoftBoolTag(IS_SOLID_CODE);
+        isCapped = createLoftBoolTag(IS_CAPPED_CODE);
+        isSmoothed = createLoftBoolTag(IS_SMOOTHED_CODE);
+        isFlat = createLoftBoolTag(IS_FLAT_CODE);
     }
 
     public final BoolTag getIsPlanar() {
@@ -180,6 +200,15 @@
         isFlat = value;
     }
 
+    // The constructor calls these two methods, so they must not read any instance field.
+    private DoubleTag createLoftDoubleTag(int groupCode) {
+        return (DoubleTag) PropertyFactory.create(groupCode, this, SUBCLASS_NAME);
+    }
+
+    private BoolTag createLoftBoolTag(int groupCode) {
+        return (BoolTag) PropertyFactory.create(groupCode, this, SUBCLASS_NAME);
+    }
+
     @Override
     public int getTypeCode() {
         // Every instance shares this fixed type code, which is separate from the entity type 58
@@ -200,27 +229,11 @@
         // subclass fields follow the marker in a fixed order.
         writeBaseEntity(dwgWriter, writer);
         writeSurfaceData(dwgWriter, writer);
-        dwgWriter.write(writer, "100", "AcDbLoftedSurface");
-        // Each weight is written under group code 40 in list order. An empty list writes no weight
-        // entries, and the remaining fields follow directly. The finally block disposes the
-        // iterator even when a write throws.
-        Iterator<DoubleTag> iterator = weights.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DoubleTag weight = iterator.next();
-                // GroupCodes.groupCode is called here without a write context, unlike the point
-                // codes in the line entity.
-                dwgWriter.write(writer, GroupCodes.groupCode(40), weight);
-            }
-        } finally {
-            // the list iterator may hold resources that need releasing
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        // These writes follow the group-code order used in the constructor: 70, then 41 to 44,
-        // then 290 to 297. Replacing a tag through a setter changes what is written at that
+        dwgWriter.write(writer, "100", SUBCLASS_NAME);
+        writeLoftWeights(dwgWriter, writer);
+
+        // These writes follow the order used in the constructor: color, then the draft values,
+        // then the flags. Replacing a tag through a setter changes what is written at that
         // position.
         dwgWriter.write(writer, color);
         dwgWriter.write(writer, startDraftAngle);
@@ -238,4 +251,23 @@
         // Extended data is always written last, after every subclass field.
         dwgWriter.write(writer, getExtendedData());
     }
+
+    // Each weight is written under WEIGHT_CODE in list order. An empty list writes no weight
+    // entries. The finally block disposes the iterator even when a write throws.
+    private void writeLoftWeights(DwgWriter dwgWriter, BinaryWriter writer) {
+        Iterator<DoubleTag> iterator = weights.iterator();
+        try {
+            while (iterator.hasNext()) {
+                DoubleTag weight = iterator.next();
+                // GroupCodes.groupCode is called here without a write context, unlike the point
+                // codes in the line entity.
+                dwgWriter.write(writer, GroupCodes.groupCode(WEIGHT_CODE), weight);
+            }
+        } finally {
+            // the list iterator may hold resources that need releasing
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
 }
